The guide helper waits for the highlighted view to get a size and then runs the caller's callback. It gives up after a fixed three seconds, polling every 50 ms, and neither value can be changed. When it gives up, it does so silently, so a caller cannot tell that the guide never appeared or move on to a fallback. It also gives up without looking at the view one last time, even if the view was laid out during the final wait.

Callers should be able to choose the wait limit and the polling interval and be told about a timeout. Existing callers must behave as today.

Today `showGuide` checks its three parameters and launches a `ShowGuideRunner` on the given scope. The runner's `invokeSuspend` records a start time. While less than 3000 ms have passed, it breaks out as soon as `$lightView` reports a width or height above zero. Otherwise it saves its state into `L$0` and `I$0`, sets `label` to 1 and suspends in `DelayKt.delay(50L, this)`. Once 3000 ms have passed, it takes the else branch, where `if (i2 == 0)` sets `z` to false. `i2` starts at 0 and is never changed, so that branch always clears `z`. The method then returns without invoking anything.

That makes three weaknesses I can read straight from these lines. The limits 3000 and 50 are literals inside the state machine, so no caller can pick a different budget. A screen that inflates slowly, or a view inside a list that only lays out after a scroll, has to live with three seconds. The timeout path is invisible: `$dismiss` runs only on success, and there is nothing to call on failure. Both callers in `DazibaoGuideController` pass a runner that probably continues their guide flow, so if the view never gets a size, that flow may stall with no signal. The third weakness is the order of checks. The elapsed time is tested before the size. When the last `delay` resumes past the limit, the loop goes straight to the else branch and never looks at the view it has been waiting for.

Take a concrete case. The last poll starts at 2990 ms elapsed, the view is laid out at 3010 ms, and the coroutine resumes at about 3040 ms. The present loop sees 3040 is not below 3000 and gives up, so `$dismiss` never runs although the view is ready. In the new loop the size test comes first on every pass. The same resume sees a non-zero width, breaks with `z` still true, and invokes `$dismiss`. A view that already has a size on the first pass behaves the same in both versions: it breaks at once and the callback runs.

I will add a second public `showGuide`. It takes a timeout and a poll interval in milliseconds, the ready callback, and an optional `onTimeout` callback that may be null. The existing three-argument `showGuide` keeps its signature and delegates with 3000 and 50 and no timeout callback. Both call sites in the controller compile unchanged and get exactly today's timing.

The three parameter checks move into the longer method. They use the same calls and the same arguments, so a null scope, view or callback fails with the same message as before. The short method reaches them through delegation.

I considered mutable settings on the `INSTANCE` singleton instead of parameters, but that would let one screen's configuration leak into another's guide. I also considered repurposing the dead `i2` as an attempt counter and deriving the timeout from a maximum number of polls. Wall-clock time is what the current code already measures, and delays can overrun, so a count would drift from the intended budget. I leave `i2` and `I$0` as they are. They keep being saved before each suspension, and only the constant `if (i2 == 0)` test goes away, since its result was always the same.

The runner gains three public final fields next to the existing ones: `$timeoutMillis`, `$pollIntervalMillis` and `$onTimeout`. A new constructor takes all of them. The old constructor stays and delegates with the defaults, so anything that builds the runner directly still works. `create` must pass the new fields through; otherwise a re-created continuation would fall back to the defaults. Two private constants hold 3000 and 50, so the old entry points share one source for them.

The loop is restructured: test the size, then test whether elapsed time has reached `$timeoutMillis`, then save state and `delay($pollIntervalMillis)`. After the loop, a true `z` still invokes `$dismiss` and returns `Unit.INSTANCE`. Otherwise `$onTimeout` is invoked if it is not null. The method comment changes to say that polling follows the configured interval and limit and that a timeout runs the optional callback, because "every 50 ms, at most 3 seconds" would no longer be true.

Edge cases need explicit rules. A poll interval of zero or less is dangerous. A non-positive `delay` returns without suspending, so the loop would spin on the main thread until the deadline. I reject it with an `IllegalArgumentException` that names the value. A negative timeout makes no sense and is rejected the same way. A timeout of zero is allowed and means "check once". With the size test first, a ready view still runs the callback. An unlaid view hits the elapsed-time test immediately, since `0 >= 0`, and goes to the timeout callback without ever suspending. Under the old ordering a zero budget would never have looked at the view at all.

The readiness condition itself stays `getWidth() > 0 || getHeight() > 0`. Tightening it to require both dimensions might be reasonable for a highlight, but it would change what the existing callers get, and this task is about timing and reporting. The `IllegalStateException` for an unexpected `label` is untouched. With the default arguments, the only behaviour change for existing callers is the final size check after the last delay. That is the fix for the missed-readiness case and is intended.

A test should pin down several cases. A view that is already sized runs the ready callback once and never the timeout callback. A view that never gets a size runs the timeout callback once, after roughly the configured limit, and never the ready callback. A view that gains a size during the final delay is reported ready, not timed out. A zero timeout performs exactly one check. A poll interval of 0 or a timeout of -1 throws before anything is launched. The three-argument overload with a null timeout callback finishes quietly on timeout.

@@ -19,15 +19,28 @@
 public final class GuideHelper {
     public static final GuideHelper INSTANCE = new GuideHelper();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
     static {
         f.c.d.a.a.a.a(new byte[]{}, 79);
     }
 
     public final void showGuide(CoroutineScope scope, View lightView, Function0<Unit> dismiss) {
+        showGuide(scope, lightView, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, dismiss, null);
+    }
+
+    public final void showGuide(CoroutineScope scope, View lightView, long timeoutMillis, long pollIntervalMillis, Function0<Unit> dismiss, Function0<Unit> onTimeout) {
         Intrinsics.checkNotNullParameter(scope, f.c.d.a.a.a.a(new byte[]{}, 112));
         Intrinsics.checkNotNullParameter(lightView, f.c.d.a.a.a.a(new byte[]{}, 221));
         Intrinsics.checkNotNullParameter(dismiss, f.c.d.a.a.b.a(new byte[]{}, 242));
-        e_2.d(scope, null, null, new ShowGuideRunner(lightView, dismiss, null), 3, null);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        e_2.d(scope, null, null, new ShowGuideRunner(lightView, timeoutMillis, pollIntervalMillis, dismiss, onTimeout, null), 3, null);
     }
 
     @DebugMetadata(c = "com.vellafen.datalib.helper.GuideHelper$showGuide$1", f = "GuideHelper.kt", l = 30, m = "invokeSuspend")
@@ -35,15 +48,22 @@
         public int label;
 
         public ShowGuideRunner(View lightView, Function0<Unit> dismiss, Continuation cVar) {
+            this(lightView, DEFAULT_TIMEOUT_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS, dismiss, null, cVar);
+        }
+
+        public ShowGuideRunner(View lightView, long timeoutMillis, long pollIntervalMillis, Function0<Unit> dismiss, Function0<Unit> onTimeout, Continuation cVar) {
             super(2, cVar);
             this.$lightView = lightView;
+            this.$timeoutMillis = timeoutMillis;
+            this.$pollIntervalMillis = pollIntervalMillis;
             this.$dismiss = dismiss;
+            this.$onTimeout = onTimeout;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> cVar) {
             Intrinsics.checkNotNullParameter(cVar, f.c.d.a.a.a.a(new byte[]{}, 193));
-            return (Continuation<Unit>) (Continuation) new ShowGuideRunner(this.$lightView, this.$dismiss, cVar);
+            return (Continuation<Unit>) (Continuation) new ShowGuideRunner(this.$lightView, this.$timeoutMillis, this.$pollIntervalMillis, this.$dismiss, this.$onTimeout, cVar);
         }
 
         @Override
@@ -51,7 +71,7 @@
             return ((ShowGuideRunner) (Object) create(coroutineScope, (Continuation) cVar)).invokeSuspend(Unit.INSTANCE);
         }
 
-        // 每 50 毫秒检查一次，最多 3 秒；视图有尺寸后才执行回调
+        // 每隔 $pollIntervalMillis 毫秒检查一次，最多 $timeoutMillis 毫秒；视图有尺寸后才执行回调，超时则执行 $onTimeout（可为空）
         @Override
         public final Object invokeSuspend(Object obj) {
             long currentTimeMillis;
@@ -70,32 +90,35 @@
                 throw new IllegalStateException(f.c.d.a.a.a.a(new byte[]{}, 222));
             }
             while (true) {
-                if (System.currentTimeMillis() - currentTimeMillis < 3000) {
-                    if (this.$lightView.getWidth() > 0 || this.$lightView.getHeight() > 0) {
-                        break;
-                    }
-                    this.L$0 = currentTimeMillis;
-                    this.I$0 = i2;
-                    this.label = 1;
-                    if (DelayKt.delay(50L, this) == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                } else {
-                    if (i2 == 0) {
-                        z = false;
-                    }
+                if (this.$lightView.getWidth() > 0 || this.$lightView.getHeight() > 0) {
                     break;
+                }
+                if (System.currentTimeMillis() - currentTimeMillis >= this.$timeoutMillis) {
+                    z = false;
+                    break;
+                }
+                this.L$0 = currentTimeMillis;
+                this.I$0 = i2;
+                this.label = 1;
+                if (DelayKt.delay(this.$pollIntervalMillis, this) == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
             }
             if (z) {
                 this.$dismiss.invoke();
                 return Unit.INSTANCE;
             }
+            if (this.$onTimeout != null) {
+                this.$onTimeout.invoke();
+            }
             return Unit.INSTANCE;
         }
 
         public final View $lightView;
         public final Function0<Unit> $dismiss;
+        public final long $timeoutMillis;
+        public final long $pollIntervalMillis;
+        public final Function0<Unit> $onTimeout;
         public long L$0;
         public int I$0;
     }
